The search row's field and clear button pop in at full strength as soon as the row is a pixel wider than the collapsed width plus the clear button, which looks abrupt during a drag. They should fade in as the row widens and be fully opaque by the point where the keyboard opens. What the row shows should also stay right between progress changes. Text that arrives while the content is hidden must not bring up the clear button on its own, and a new icon size should take effect at once on a row that already has a progress.

The row has two numbers that decide how it looks, its collapsed and its expanded width, and applyProgress blends them into newWidth. From that it derives one boolean, hideContent, true while collapsedWidth plus the clear button's width is at least newWidth. The field and the clear button are either invisible or fully drawn, with nothing in between, so the content jumps into place in the middle of what is otherwise a continuous movement.

With a collapsed width of 56, an expanded width of 300 and a 48 px clear button, progress 0.2 gives 104 after truncation. Since 104 >= 104, the content is hidden. Progress 0.25 gives 117, and the field is there at full strength although only 13 px of new room exist. I want that 117 to mean a faint field instead, and the strength to grow with the width.

The lower end of the fade is already settled: the width at which hideContent stops being true. I keep that comparison exactly, equality included, so the content is hidden at the same widths as now. For the upper end I take the width at progress 0.9, the threshold at which the keyboard is asked to show. A field that is about to receive typing should be fully opaque, and tying both to one constant keeps them from drifting apart.

In the example the opaque width is 56 plus 244 times 0.9, which truncates to 275. The fade then runs from 104 to 275, a distance of 171. Progress 0.25 gives 13 / 171, about 0.08; progress 0.5 gives a width of 178 and 74 / 171, about 0.43; progress 0.9 gives 275 and exactly 1. Progress 0.1 still gives 80 and hidden content.

I considered using progress itself as the alpha, which needs no arithmetic. It would make the content about a fifth opaque at the very moment it becomes visible in this example, so a smaller jump would remain. It would also leave the field slightly transparent at 0.9 when the keyboard opens. Measuring from the hiding width avoids both, and it adapts when the icon size or the clear button's width differs.

The second weakness is in the text watcher. It sets isGone from whether the text is empty, and setting isGone to false makes the view plainly visible, whatever state the row is in. Suppose the row is at progress 0.1, 80 px wide, with the field hidden, and text is put into the field from code. The clear button appears alone in a row that has no room for it.

The present visibility check does not repair that afterwards. It compares only the field's visibility with hideContent, so at progress 0.15, a width of 92, the field is already invisible, the condition is false and the button is not touched. It stays visible until the field itself changes state. The cause is that two places write the button's visibility and neither knows what the other wants.

So I store the current reveal as a fraction and let one small function apply it to the clear button. The watcher still decides whether the button is gone, which its comment claims as its job, and then calls that function. In the example the button goes from gone to invisible with alpha 0. Later progress brings it in together with the field. The fraction starts at 1, so text that arrives before any progress has been applied shows the button as it does now.

The third gap is setProperty. It resizes the icon and stores a new collapsedWidth, but nothing recomputes the row. With 8 px padding on each side, going from a 40 px to a 60 px icon moves the collapsed width from 56 to 76, yet a row sitting at progress 0 stays 56 wide until a different progress arrives. Passing the same progress again does not help, because the width is only computed when the value differs from the stored one.

I therefore move the width calculation and the reveal into a private function that setProperty can call too. It does so only when the collapsed width really changes and an expanded width is known. Before that there is nothing to lay out, and the tab calls setProperty during its own setup or sizing, so an unchanged size should not trigger another resize. Clearing the stored progress to force the next applyProgress through would be shorter, but the row would stay wrong until that call came.

There is one consequence for the caller. MotionTab tests the result of applyProgress, presumably to follow up on a width change, and a width change made through setProperty does not pass through that branch. Whether the tab needs to do something there still has to be checked. The row itself is right at once, and I do not want to give setProperty a return value for a need I am only guessing at.

The division in the fade is safe. The fraction is only computed when the width is strictly above the hiding width and strictly below the opaque width, so the divisor is positive. If the row is so narrow that the opaque width falls at or below the hiding width, the content goes straight from hidden to opaque. Progress above 0.9 stays at 1, and hidden content is still set invisible rather than merely transparent, so it takes no touches.

Two things I leave alone. The clear button reacts to taps as soon as it is visible, even when faint, just as it does today. Its width may also be 0 until it has first been laid out, in which case the fade starts earlier; the present comparison uses the same width and has the same property. The keyboard thresholds keep their values and their order, and only gain names.

A test should pin the fade at the values above: hidden at 104, about 0.08 at 117 and 1 at 275, with the same alpha on both views when the field holds text. It should set text at progress 0.1 and find the button invisible, then apply 0.9 and find it visible and opaque, and clear the text and find it gone. It should change the icon size after progress 0 and check the requested width, and confirm that setProperty before any progress leaves the row's own width untouched.

@@ -2,7 +2,8 @@
  * A search row that widens from an icon-sized collapsed width to its laid-out width as
  * applyProgress moves from 0 to 1. setProperty fixes the collapsed width. The expanded width is
  * captured on the first applyProgress call where it comes out non-zero. While the row is narrow,
- * the field and clear button are hidden, and the keyboard follows progress thresholds.
+ * the field and clear button are hidden; as it widens they fade in, and they are opaque by the
+ * progress that opens the keyboard. The keyboard follows progress thresholds.
  */
 package com.quavotro.views
 
@@ -35,6 +36,11 @@
     private var collapsedWidth: Int = 0
     private var expandedWidth: Int = 0
     /**
+     * How far the field and clear button are faded in: 0 is hidden, 1 is opaque. Starts at 1,
+     * since nothing is hidden before the first progress is applied.
+     */
+    private var contentReveal = 1f
+    /**
      * The last value given to setKeyboardHidden. Starts true, so a first
      * request to hide the keyboard is a no-op.
      */
@@ -84,6 +90,9 @@
                 // The clear button is gone while the field is empty. applyProgress leaves a gone
                 // button alone, so this watcher owns that state.
                 mButtonClear.isGone = p0.isNullOrEmpty()
+                // A button that is no longer gone is plainly visible, so bring it back in line
+                // with the field, which may be hidden or half faded.
+                revealClearButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -115,35 +124,56 @@
         }
         if (this.progress != progress) {
             this.progress = progress
-            // Example: collapsedWidth 56, expandedWidth 300 and progress 0.25 give 56 + 244 × 0.25
-            // = 117. With a 48 px clear button, 104 < 117, so the content shows; at progress 0.1
-            // the width is 80 and the content is hidden.
-            val newWidth =
-                (collapsedWidth + (expandedWidth - collapsedWidth) * progress).toInt()
-            val clearButtonWidth = mButtonClear.width
-            // Hide the search field and clear button while there is no room for them.
-            val hideContent = collapsedWidth + clearButtonWidth >= newWidth
-            // Visibility is changed only when the field's current state differs from what
-            // hideContent asks for.
-            if ((mEditSearch.visibility == View.VISIBLE) == hideContent) {
-                mEditSearch.isInvisible = hideContent
-                if (!mButtonClear.isGone) {
-                    mButtonClear.isInvisible = hideContent
-                }
-            }
-
-            ViewUtils.setSize(this, newWidth)
-            // Between 0.5 and 0.9 the keyboard state is left as it was, so small moves around one
-            // threshold do not toggle it.
-            if (progress <= 0.5f) {
+            updateWidth()
+            // Between the two thresholds the keyboard state is left as it was, so small moves
+            // around one of them do not toggle it.
+            if (progress <= KEYBOARD_HIDE_PROGRESS) {
                 setKeyboardHidden(true)
-            } else if (progress >= 0.9f) {
+            } else if (progress >= KEYBOARD_SHOW_PROGRESS) {
                 setKeyboardHidden(false)
             }
 
             return true
         }
         return false
+    }
+
+    /**
+     * Brings the row's width and its content in line with the current progress.
+     */
+    private fun updateWidth() {
+        val newWidth = widthAt(progress)
+        contentReveal = revealAt(newWidth)
+        mEditSearch.isInvisible = contentReveal == 0f
+        mEditSearch.alpha = contentReveal
+        revealClearButton()
+        ViewUtils.setSize(this, newWidth)
+    }
+
+    private fun widthAt(progress: Float): Int {
+        return (collapsedWidth + (expandedWidth - collapsedWidth) * progress).toInt()
+    }
+
+    private fun revealAt(rowWidth: Int): Float {
+        // Example: collapsedWidth 56, expandedWidth 300 and a 48 px clear button hide the content
+        // up to 104 and make it opaque from 275. Progress 0.25 gives a width of 117, so the
+        // content shows at 13 / 171, about 0.08.
+        val hiddenWidth = collapsedWidth + mButtonClear.width
+        val opaqueWidth = widthAt(KEYBOARD_SHOW_PROGRESS)
+        return when {
+            // There is no room for the search field and clear button.
+            rowWidth <= hiddenWidth -> 0f
+            rowWidth >= opaqueWidth -> 1f
+            else -> (rowWidth - hiddenWidth).toFloat() / (opaqueWidth - hiddenWidth)
+        }
+    }
+
+    private fun revealClearButton() {
+        // A gone button stays gone: the field is empty.
+        if (!mButtonClear.isGone) {
+            mButtonClear.isInvisible = contentReveal == 0f
+            mButtonClear.alpha = contentReveal
+        }
     }
 
     fun setKeyboardHidden(isHidden: Boolean) {
@@ -162,6 +192,21 @@
         ViewUtils.setSize(mImageIcon, iconSize)
         // Example: a 40 px icon with 8 px padding on each side gives a collapsed width of 56.
         // Until this is called, collapsedWidth is 0.
-        collapsedWidth = iconSize + paddingLeft + paddingRight
+        val newCollapsedWidth = iconSize + paddingLeft + paddingRight
+        if (collapsedWidth != newCollapsedWidth) {
+            collapsedWidth = newCollapsedWidth
+            // Without an expanded width no progress has been applied yet, and the first
+            // applyProgress will use the new value anyway.
+            if (expandedWidth != 0) {
+                updateWidth()
+            }
+        }
+    }
+
+    private companion object {
+        /** At or below this progress the keyboard is asked to hide. */
+        const val KEYBOARD_HIDE_PROGRESS = 0.5f
+        /** At or above this progress the keyboard is asked to show, and the content is opaque. */
+        const val KEYBOARD_SHOW_PROGRESS = 0.9f
     }
 }
